The consent explanation only says that background reading "uses some battery", which gives people nothing to weigh before they agree. The chosen interval makes a large difference, yet the battery line reads the same for every choice. It should say roughly how many readings an hour to expect with the screen on and with it off, in natural wording, and fall back to today's sentence when no sensible number exists.

The last bullet in the list is the fixed string "uses some battery.", so it says the same thing whatever interval is passed in. Two bullets earlier, the text already states the schedule: the chosen values are read every $interval s while the screen is on, and once a minute while it is off. Everything needed to make the battery line concrete is therefore on hand, but the reader has to do the arithmetic. On a consent text that matters, because battery use is the cost the person is agreeing to.

I want the bullet to count readings per hour. A percentage or a label such as "low" or "high" would need measurements that this code does not have and that would vary between phones. A count follows directly from the schedule the list already states, so it cannot promise more than the text does now. I keep the words "uses some battery" at the front and add the figures after a colon. The wording goes into a small function outside the composable, internal rather than private, so that a plain unit test can check it without rendering anything. The composable's parameters do not change.

With an interval of 5, the bullet today is "uses some battery."; it becomes "uses some battery: about 720 readings an hour while the screen is on, and 60 while it is off." With an interval of 60, both rates are 60, and repeating the number would read clumsily, so that case becomes "uses some battery: about 60 readings an hour, whether the screen is on or off."

The division needs care at both ends. Today an interval of 0 merely produces odd text, whereas dividing by it would throw while the consent text is being built, so zero and negative values have to keep the plain sentence. An interval above 3600 gives zero under integer division, and "about 0 readings" would be misleading, so it keeps the plain sentence too. Intervals from 1801 to 3600 give exactly one, which needs the singular "reading". Such values are probably never offered as choices, but handling them costs one branch each. Integer division also drops fractions: 7 gives 514, which the word "about" covers.

The screen-off figure is tied to the phrase "once a minute" in the earlier bullet, so I give it a named constant with a comment saying that the two must agree; if that schedule ever changes, both need updating. A test should pin the full sentence for 5 and 60, the singular form for 3600, and the unchanged sentence for 0, a negative value and 3601. Checking 59 as well, which gives 61, guards the edge of the equal-rates wording. The longer bullet will probably wrap onto a second line on narrow phones, so it is worth a look at a large font size.

@@ -39,7 +39,7 @@
             "reads your chosen values every $interval s while the screen is on, " +
                 "and once a minute while it is off;",
             "keeps 24 hours of history on this phone only and sends nothing;",
-            "uses some battery.",
+            batteryUseText(interval),
     ).forEach { Bullet(it) }
     ComposableSingletons.ConsentScreenKt.lambda_3.unsafe<@Composable ColumnScope.() -> Unit>()(this)
     // A null feature gives null needs, and the capability card below is then skipped.
@@ -67,3 +67,31 @@
         )
     }
 }
+
+private const val SecondsPerHour = 3600
+
+// Must agree with the bullet that promises one reading a minute while the screen is off.
+private const val ScreenOffReadingsPerHour = 60
+
+/*
+ * Words the battery bullet with the number of readings an hour that the interval leads to.
+ * An interval of 5 gives about 720 with the screen on. An interval that gives no whole reading
+ * an hour, or is not positive, gets the sentence without numbers.
+ */
+internal fun batteryUseText(interval: Int): String {
+    // Integer division rounds down, which is why the texts say "about".
+    val screenOnReadings = if (interval > 0) SecondsPerHour / interval else 0
+    return when (screenOnReadings) {
+        0 -> "uses some battery."
+        1 ->
+            "uses some battery: about 1 reading an hour while the screen is on, " +
+                "and $ScreenOffReadingsPerHour while it is off."
+        // Both rates are equal, so the number is given only once.
+        ScreenOffReadingsPerHour ->
+            "uses some battery: about $screenOnReadings readings an hour, " +
+                "whether the screen is on or off."
+        else ->
+            "uses some battery: about $screenOnReadings readings an hour while the screen is on, " +
+                "and $ScreenOffReadingsPerHour while it is off."
+    }
+}
